Screens that list every supported country or language have to name each id field one by one, so adding an entry means finding every such list. There should be a single ordered set of all country ids and another of all language ids to iterate over.

Today the class exposes thirteen country fields, countryAustria through countrySpain, and nine language fields, languageCzech through languageSpanish, each as a separate static int. Callers build their locale rows by naming the fields they want, for example pairing countryCzechia with languageCzech. Nothing lets a caller ask for all countries or all languages at once. Code that needs the whole set, such as a picker or a check that every id resolves to a string, has to repeat the full list of names and stays correct only if someone remembers to update it.

I want to add one public int array after the country block and one after the language block. Each holds the fields in the order they are declared. I place each array right after the block it covers, so anyone adding a new field sees the array on the next line. I build the arrays from the field names, not by copying the numeric literals, so they cannot drift from the fields when the file is read. I also considered a country-to-language lookup, but some pairings are ambiguous. Luxembourg has no single language field, and Belgium already splits into Dutch and French. A plain list makes no such claim. I keep the arrays non-final and public static, like the rest of the file.

The arrays are filled once, when the class initialises. The fields are not final, so a later reassignment of a field does not change the array. The existing comment already warns about this for the twin name sets, and I say the same in each array's doc comment. Forward reference is not a problem, because each array is declared textually after the fields it reads.

With the new lines, allCountries has length 13, and allCountries[0] is 2131886233, the same as countryAustria and firstString. allLanguages has length 9, and allLanguages[8] is 2131886406, the same as languageSpanish. A test should pin both lengths and check that each array matches its fields in declaration order. Existing callers such as the locale mapper still read the individual fields, and nothing they get changes.

@@ -71,6 +71,15 @@
     public static int countrySlovakia = 2131886244;
     public static int countrySpain = 2131886245;
     /**
+     * Every country field above, in declaration order, read once when the class loads.
+     * Reassigning a country field afterwards does not change this array.
+     */
+    public static int[] allCountries = {
+        countryAustria, countryBelgiumDutch, countryBelgiumFrench, countryCzechia,
+        countryFrance, countryGermany, countryItaly, countryLuxembourg,
+        countryNetherlands, countryPoland, countryPortugal, countrySlovakia, countrySpain
+    };
+    /**
      * The nine language fields equal fourteenthString through twentySecondString; for example,
      * languageCzech and fourteenthString both hold 2131886398.
      */
@@ -83,4 +92,12 @@
     public static int languagePortuguese = 2131886404;
     public static int languageSlovak = 2131886405;
     public static int languageSpanish = 2131886406;
+    /**
+     * Every language field above, in declaration order, read once when the class loads.
+     * Reassigning a language field afterwards does not change this array.
+     */
+    public static int[] allLanguages = {
+        languageCzech, languageDutch, languageFrench, languageGerman, languageItalian,
+        languagePolish, languagePortuguese, languageSlovak, languageSpanish
+    };
 }
